When one of the UI test helpers gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not satisfied after 10 s, even when the test was waiting for one particular text. A failed connection to the TV reports only the two connection states. In both cases someone has to rerun the test to find out what the app was showing. The failure should name the text that was awaited and list the texts and content descriptions on screen at that moment. Existing tests must keep compiling and waiting as they do now.

The weakness is at the end of `eventually`. After 200 looks at the condition, each followed by a 50 ms sleep and `waitForIdle`, it throws an `AssertionError` with a fixed message. All it holds is a lambda returning a Boolean, so it has no idea what the test wanted. `waitForText` does know, because it has the text in its hands, but it passes only the lambda and the text is lost.

Take `waitForText("Settings")` while the screen still shows the devices list with the single text "Living room TV". Today the failure reads "Condition still not satisfied after 10 s", the same sentence any other wait produces. With the change it reads: Wait for text "Settings" still not satisfied after 10 s, on screen: "Living room TV". That already says the app never left the list. If the screen instead showed "Settings " with a stray space, the quotes around each entry would expose it, which is why I quote them rather than print a bare list.

To carry the awaited thing along, I give `eventually` a second form that takes a description before the condition. I could put a defaulted parameter in front of the lambda of the existing function, but a call that passes the condition in parentheses, such as a function reference, would then stop compiling. Putting the parameter after the lambda would break every trailing-lambda call. Keeping the one-argument form and letting it delegate with "Condition" leaves all such calls valid, and their message still begins with the same words as before.

For the screen contents I want what `waitForText` itself searches, otherwise the message could mislead. `hasText` looks at the text of a node and at the content of an editable field, and `hasContentDescription` at the descriptions. So the description of the screen collects those three properties from the same default, merged tree. Printing the whole semantics tree is the obvious alternative, but it buries the few useful strings among bounds and actions. Repeated texts stay repeated, since two identical entries can themselves be the clue.

The description must never hide the failure it is meant to explain. Fetching nodes normally throws when there is no Compose hierarchy at all, which can happen in a plain `eventually` whose condition has nothing to do with the screen. I therefore fetch with `atLeastOneRootRequired = false`, and when nothing is found the message says "no text on screen". In the waits the screen is read only once the looks are used up, so a wait that succeeds costs nothing more and the pacing of the loop stays as it is.

`launchConnected` has the same gap in a different shape. It taps the TV, waits for idle and compares the state with `CONNECTED`. When that fails, the expected and actual states appear, but not whether the app put up a dialog or stayed on the list. `assertEquals` accepts a message, so I pass one naming the TV and the screen. That message is built even when the assertion holds. It is a single read of a tree that has just settled, so I accept it rather than wrap the comparison in a condition. The check itself is as strict as before.

The new reading needs `SemanticsProperties` and the `getOrNull` extension from the Compose semantics package, plus `SemanticsMatcher` from the test package the file already imports from. I expect the semantics package to be on the test classpath, since the app's own UI is built with Compose, but a compile will settle it.

If I pin this down, I would wait for a text that is absent and check that the message holds both that text and one that is present, then do the same with a field that has typed content and with an icon known only by its description. A plain `eventually { false }` should still start with "Condition still not satisfied after 10 s". A text that matches any of the existing tests' messages exactly would need adjusting, though that is unlikely for a timeout.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -65,7 +68,11 @@
 fun ComposeTestRule.launchConnected(): ActivityScenario<MainActivity> = launch().also {
     onNodeWithText(TV_NAME).performClick()
     waitForIdle()
-    assertEquals(DeviceHidConnectionState.CONNECTED, it.activity.bluetoothHidUseCase.getDeviceHidConnectionState().value)
+    assertEquals(
+        "Connecting to $TV_NAME, ${describeScreen()}",
+        DeviceHidConnectionState.CONNECTED,
+        it.activity.bluetoothHidUseCase.getDeviceHidConnectionState().value
+    )
 }
 
 /**
@@ -73,15 +80,35 @@
  * looper run between two looks.
  */
 fun ComposeTestRule.eventually(condition: () -> Boolean) {
+    eventually("Condition", condition)
+}
+
+/** The same wait, whose failure starts with what was [awaited]. */
+fun ComposeTestRule.eventually(awaited: String, condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
         Thread.sleep(50)
         waitForIdle()
     }
-    throw AssertionError("Condition still not satisfied after 10 s")
+    throw AssertionError("$awaited still not satisfied after 10 s, ${describeScreen()}")
 }
 
-fun ComposeTestRule.waitForText(text: String) = eventually {
+/**
+ * What the screen shows, for the message of a failure: the texts, the contents of the fields and the
+ * content descriptions, which are what waitForText looks through. It doesn't fail without a screen.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    return if (shown.isEmpty()) "no text on screen" else "on screen: " + shown.joinToString { "\"$it\"" }
+}
+
+fun ComposeTestRule.waitForText(text: String) = eventually("Wait for text \"$text\"") {
     onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
